When a report has no content entries, its detail page hides other things the author submitted. With a blank contents field, neither the remark nor the images appear. With an empty list, the remark is still missing. Show the remark, when it has text, and any images for such reports too, so readers do not miss them. Reports with entries should look as they do now.

The detail page ties everything below the header to the contents field. In onCreate, parseJson is only called when rowsBean exists and getContents() is not empty, yet parseJson is also where the remark and the images are handled. A report with a blank contents field whose author wrote only a remark or attached only pictures therefore gets no further rows at all. There is a second gate inside parseJson: the remark row is built right after the loop over entries, and the comment there says it is only reached when the list has at least one entry.

Two inputs show the gap. With contents "[]" and remark "On leave", parseJson runs today, but the remark row is never built, so the text is lost. With contents "" and the same remark, parseJson is not called at all, and any images are lost as well. After the change both inputs produce a remark row holding "On leave", and in the second case the images field gets parsed too, since the comment on parseJson says images are handled whether or not there are entries.

Simply dropping the check on getContents() would not be enough. parseJson wraps the string as the value of a "contents" key, and an empty string there leaves a key without a value, which Gson rejects. I pass "[]" in place of a blank field, so the blank case and the empty-array case follow one path. The alternative is to put a condition around the whole parsing part of parseJson, but that re-indents a lot of code for the same result. Non-blank contents still go through as they are.

For the remark I add an else branch to the check on the entry list, taken when there are no entries and the remark has text. A report with entries keeps its remark row even when the remark is blank, because that is how it looks today and nobody needs that to change. Without entries, a label with nothing beside it would only be noise, so I leave it out. Both branches need the same row, with item type 2, the same string resource as key and getRemark() as value, so that moves into a small helper. The row still goes in after the entries and before the images, so the order holds, and the comment on parseJson should state the rule for the remark.

The project list screen opens this page with one of its rows serialised to JSON, and startActivity keeps its signature, so nothing is needed there. A test should pin four cases: blank contents with a remark and images, "[]" with a remark, "[]" with a blank remark giving no remark row, and a report with entries and a blank remark still ending its entries with the remark row. A missing extra leaves rowsBean null, and parseJson must still be skipped then.

@@ -77,17 +77,31 @@
         }
 
         // parseJson reads rowsBean directly for the remark and images, so it is only called once
-        // rowsBean exists.
-        if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getContents())) {
-            parseJson(rowsBean.getContents());
+        // rowsBean exists. A blank contents field is passed on as an empty array, because the
+        // wrapping in parseJson would not give valid JSON around an empty string.
+        if (rowsBean != null) {
+            String contents = rowsBean.getContents();
+            parseJson(TextUtils.isEmpty(contents) ? "[]" : contents);
         }
 
 
     }
 
     /**
+     * Adds the remark as a type 2 row, the same type as an ordinary content entry.
+     */
+    private void addRemarkRow() {
+        WeeklyReportMultipleItem weeklyReportMultipleItem = new WeeklyReportMultipleItem();
+        weeklyReportMultipleItem.setItemType(2);
+        weeklyReportMultipleItem.setKey(getString(cn.lanrevo.base.R.string.code_200_9_9_10));
+        weeklyReportMultipleItem.setValue(rowsBean.getRemark());
+        adapter.addData(weeklyReportMultipleItem);
+    }
+
+    /**
      * Rows are added in this order: one per content entry, then the remark row, then at most one
-     * image row. The images are parsed whether or not there were any content entries.
+     * image row. The images are parsed whether or not there were any content entries. Without
+     * entries, the remark row is only added when the remark has text.
      */
     private void parseJson(String contents) {
         // the contents field holds a bare JSON array, so wrap it into an object first
@@ -111,13 +125,11 @@
                         adapter.addData(weeklyReportMultipleItem);
                     }
                 }
-                // The remark row is only reached when the contents list has at least one entry.
-                // With "[]", there is no remark row.
-                WeeklyReportMultipleItem weeklyReportMultipleItem = new WeeklyReportMultipleItem();
-                weeklyReportMultipleItem.setItemType(2);
-                weeklyReportMultipleItem.setKey(getString(cn.lanrevo.base.R.string.code_200_9_9_10));
-                weeklyReportMultipleItem.setValue(rowsBean.getRemark());
-                adapter.addData(weeklyReportMultipleItem);
+                // After entries, the remark row is always added, even when the remark is blank.
+                addRemarkRow();
+            } else if (!TextUtils.isEmpty(rowsBean.getRemark())) {
+                // No entries: still show what the author wrote, but no label without text.
+                addRemarkRow();
             }
 
         }
